This screen crashes when the data it reads is slightly off, when it should carry on without the broken part.

It crashes in these cases:
- a stored cart size that is not a number;
- stored user info that is not valid JSON;
- a credit response that is not JSON, such as an HTML error page;
- a cached menu-page list that cannot be parsed;
- a sub-group link that does not form a valid URL.

Each case should be handled where it occurs. The cart counts as empty, the credit rows and menu stay as they are, and the product area shows the no-data view. The rest of the screen should keep working.

The product-list download already protects itself. It parses the body inside a try that catches JsonSyntaxException and IllegalStateException, and treats a failed parse like a network failure. Every other place on this screen that reads stored or received data trusts that data completely. Each of those places can bring the activity down when the data is bad.

The cart badge is the most exposed. showShoppingCartIcon checks for the FALSE marker and then calls Integer.parseInt directly on the stored SP_SHOPPING_CART_SIZE. The comment beside it even says that any other non-numeric value would throw NumberFormatException. The method runs from onResume, and the adapter also calls it on the activity. With a stored value of "abc", every resume throws and the screen can never be shown. Under the new lines, the stored string is read once. Parsing happens only when it is not FALSE, and a NumberFormatException leaves the count at 0. So "abc" gives the empty-cart icon with the badge GONE. A stored "3" still parses to 3, takes the else branch and sets the badge text to "3". The text comes from the same stored string, so the visible result for valid values does not change.

The credit request has a subtler gap. In both initNavigationView and onResume, the StringRequest is built inside a try that catches Throwable. That try only covers building and queueing the request. onResponse runs later on the main thread, and its new Gson().fromJson call has no protection at all. A proxy or server error page such as "<html>…" makes Gson throw JsonSyntaxException, because it expects an object. That exception escapes the Volley listener and crashes the app.

The same block has a second weak point. A status of 1 with a null value would make creditModel null, and the first getDebt call would fail. Both problems share one fix: a helper that parses the response, returns null on a parse failure, a status other than 1, or a missing value, and otherwise returns the CreditModel. Both listeners then check for null, and the body that fills the views stays exactly as it is. The comment about status 1 has to say that unreadable bodies are now ignored too.

Stored user info is parsed in three places, each time with a bare fromJson on USER_INFO. Two are at the start of the credit logic, in initNavigationView and onResume. The third is in the logged-in branch, where user.getCredit decides whether the wallet row is shown. A corrupted USER_INFO string therefore crashes the resume. I add a second helper that returns null when the JSON cannot be read. The two credit blocks change their condition from "not FALSE" to "not FALSE and readable". I do this by declaring userModel just before the if as either null or the parsed model. The body of each block keeps its shape and its closing braces.

In the logged-in branch the check becomes user != null && user.getCredit() != -1. An unreadable user therefore leaves the wallet row and line in whatever state they already had. The comment above that branch currently says being logged in implies USER_INFO is valid because it is parsed without a check. That will no longer be true, so it has to be rewritten.

fromJson on an empty string returns null rather than throwing. The null checks after the helper cover that case along with the parse failures.

The menu cache in populateMainMenu is parsed with fromJson and iterated right away. A corrupted MAIN_MENU_PAGES throws. A value that parses to null, such as the literal "null", makes the for loop throw NullPointerException. Both cases are caught the same way: the parse sits in a try with the same two exception types, and if menus ends up null, the method hides navBodyProgress and returns. I hide the progress view deliberately. Otherwise the drawer would show a spinner forever, because that view is normally hidden only after all rows are added. The existing rows are still cleared first, so a rebuild with a bad cache leaves an empty page list rather than stale entries.

The last crash is in onCreate. The sub-group link is parsed as a URL, and on MalformedURLException parsedUrl stays null. The next line then calls parsedUrl.toString(). The catch only prints the stack trace, so the failure simply moves one line down. I could route this to networkError, but its retry action would call downloadProductList with the same unusable URL and fail the same way every time. It would also claim a connection problem when the network is fine.

For that reason a bad link shows the nodata view and fades out the progress bar, just as a status 11 response does. No request is made. The rest of onCreate still runs: the menu, the fonts, the filter card listener and the toolbar colouring. I therefore use an if/else rather than an early return. With a valid link, url is still assigned parsedUrl.toString() and the download starts exactly as before.

I considered wrapping each whole onResponse body in a broad catch, in the style of the existing catch (Throwable ignored). That would also hide genuine bugs in the view-filling code, such as a renamed view id, and turn them into silently missing rows. Narrow catches around the parsing match what downloadProductList already does. They leave everything after a successful parse exactly as it is.

The helpers also remove the duplicated TypeToken boilerplate from the two credit listeners. That matters because those blocks have to stay identical. Gson, TypeToken and FeedBackModel are still used, so no imports change, and JsonSyntaxException is already imported.

Nothing a caller relies on changes. showShoppingCartIcon stays public with the same signature. The adapter's cast-and-call keeps working, and for any numeric or FALSE value it produces the same icon and badge as today. Valid credit responses and valid user info give the same view states as before. The new behaviour only appears on inputs that currently throw.

A test should start the activity with a group intent and a stored cart size of "abc", then check that it resumes with the badge GONE. A second case should set IS_LOGGED_IN to TRUE with unparseable USER_INFO and check that resuming does not crash and the log-out text is shown. A third should store unparseable MAIN_MENU_PAGES and check that navBodyProgress ends up GONE with no rows. A fourth should feed a non-JSON credit response through the listener and check that navDebt keeps its previous text.

@@ -190,9 +190,15 @@
             e.printStackTrace();
         }
 
-        url = parsedUrl.toString();
-
-        downloadProductList(url);
+        // A sub-group link that does not parse cannot be requested, and retrying would fail the
+        // same way, so the no-data view is shown instead of crashing on the null URL.
+        if (parsedUrl != null) {
+            url = parsedUrl.toString();
+            downloadProductList(url);
+        } else {
+            Snippets.showFade(findViewById(R.id.nodata), true, 500);
+            Snippets.showFade(findViewById(R.id.progressBar), false, 500);
+        }
 
         // The side menu is built only when menu pages were cached earlier. FALSE marks "nothing
         // stored".
@@ -221,19 +227,27 @@
     }
 
     /**
-     * Shows the empty-cart icon and hides the badge when no cart size is stored or the size is
-     * zero or less; otherwise the badge shows the stored count.
+     * Shows the empty-cart icon and hides the badge when no cart size is stored, the stored size
+     * is not a number, or it is zero or less; otherwise the badge shows the stored count.
      */
     public void showShoppingCartIcon() {
+        String storedSize = Snippets.getSP(Constants.SP_SHOPPING_CART_SIZE);
+        int cartSize = 0;
         // The FALSE marker is checked first so parseInt never sees it. Any other non-numeric value
-        // would throw NumberFormatException.
-        if (Snippets.getSP(Constants.SP_SHOPPING_CART_SIZE).equals(Constants.FALSE) ||
-                Integer.parseInt(Snippets.getSP(Constants.SP_SHOPPING_CART_SIZE)) <= 0) {
+        // is treated as an empty cart instead of throwing out of onResume or the adapter.
+        if (!storedSize.equals(Constants.FALSE)) {
+            try {
+                cartSize = Integer.parseInt(storedSize);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (cartSize <= 0) {
             toolbarShoppingCart.setImageResource(R.drawable.toolbar_shopping_cart_empty_white);
             toolbarShoppingCartBadge.setVisibility(View.GONE);
         } else {
             toolbarShoppingCart.setImageResource(R.drawable.toolbar_shopping_cart_w);
-            toolbarShoppingCartBadge.setText(Snippets.getSP(Constants.SP_SHOPPING_CART_SIZE));
+            toolbarShoppingCartBadge.setText(storedSize);
             toolbarShoppingCartBadge.setVisibility(View.VISIBLE);
         }
     }
@@ -246,11 +260,10 @@
         findViewById(R.id.nav_item_all_groups_lay).setVisibility(View.GONE);
         String userInfo = Snippets.getSP(Constants.USER_INFO);
 
-        // The credit request is made only when user info is stored and the user's credit is not
-        // -1.
-        if (!userInfo.equals(Constants.FALSE)) {
-            UserModel userModel = new Gson().fromJson(userInfo, new TypeToken<UserModel>() {
-            }.getType());
+        // The credit request is made only when user info is stored, can be read as a user, and
+        // the user's credit is not -1. Unreadable user info skips the request instead of crashing.
+        UserModel userModel = userInfo.equals(Constants.FALSE) ? null : parseUserModel(userInfo);
+        if (userModel != null) {
             String creditUrl =
                     Constants.CREDIT_LINK +
                             "&membershipId=" + userModel.getMembershipId();
@@ -263,12 +276,11 @@
                                 public void onResponse(String response) {
                                     if (Constants.DEBUG)
                                         Log.e(Constants.LOG_TAG, "response: " + response);
-                                    final FeedBackModel<CreditModel> creditInfo = new Gson().fromJson(response, new TypeToken<FeedBackModel<CreditModel>>() {
-                                    }.getType());
-                                    // Only status 1 updates the credit views. Error responses and
-                                    // failed requests leave them as they were.
-                                    if (creditInfo != null && creditInfo.getStatus() == 1) {
-                                        CreditModel creditModel = creditInfo.getValue();
+                                    final CreditModel creditModel = parseCreditResponse(response);
+                                    // Only a readable status 1 response with a value updates the
+                                    // credit views. Error responses, unparseable bodies and failed
+                                    // requests leave them as they were.
+                                    if (creditModel != null) {
                                         TextView navDebt = (TextView) findViewById(R.id.navDebt);
                                         navDebt.setText(Constants.persianNumbers(Constants.formatPrice(creditModel.getDebt() + "")));
                                         navDebt.setTypeface(AppController.LightFontiran);
@@ -329,8 +341,8 @@
 
         drawerLayout = findViewById(R.id.drawerLayout);
         final View navigationView = findViewById(R.id.navigation);
-        // Being logged in implies USER_INFO holds valid user JSON, because it is parsed again
-        // below without a check.
+        // USER_INFO is parsed again below. If it cannot be read while logged in, the wallet row
+        // keeps its current visibility instead of the screen crashing.
         if (Snippets.getSP(Constants.IS_LOGGED_IN).equals(Constants.TRUE)) {
             TextView nav_item_1_txt = (TextView) navigationView.findViewById(R.id.nav_item_1_txt);
             nav_item_1_txt.setText(getString(R.string.log_out));
@@ -342,9 +354,8 @@
             findViewById(R.id.nav_tracking_lay).setVisibility(View.VISIBLE);
             findViewById(R.id.tracking_line).setVisibility(View.VISIBLE);
 
-            UserModel user = new Gson().fromJson(Snippets.getSP(Constants.USER_INFO), new TypeToken<UserModel>() {
-            }.getType());
-            if (user.getCredit() != -1) {
+            UserModel user = parseUserModel(Snippets.getSP(Constants.USER_INFO));
+            if (user != null && user.getCredit() != -1) {
                 findViewById(R.id.nav_item_increase_credit_lay).setVisibility(View.VISIBLE);
                 findViewById(R.id.wallet_line).setVisibility(View.VISIBLE);
             }
@@ -544,12 +555,23 @@
                 0, 0, 0, 1, 0};
         ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
 
-        List<MainMenuPageModel> menus = new Gson().fromJson(Snippets.getSP(Constants.MAIN_MENU_PAGES), new TypeToken<List<MainMenuPageModel>>() {
-        }.getType());
+        List<MainMenuPageModel> menus = null;
+        try {
+            menus = new Gson().fromJson(Snippets.getSP(Constants.MAIN_MENU_PAGES), new TypeToken<List<MainMenuPageModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+        }
 
         final LinearLayout navBodyLinLay = (LinearLayout) findViewById(R.id.navBodyLinLay);
         // Existing rows are cleared first so that repeated calls do not duplicate entries.
         navBodyLinLay.removeAllViews();
+        // An unreadable cache leaves the page list empty rather than crashing. The progress view
+        // is still hidden so the drawer does not keep spinning.
+        if (menus == null) {
+            findViewById(R.id.navBodyProgress).setVisibility(View.GONE);
+            return;
+        }
         for (final MainMenuPageModel model : menus) {
             final View menu = LayoutInflater.from(this).inflate(R.layout.item_navdra_page, navBodyLinLay, false);
             TextView txt = (TextView) menu.findViewById(R.id.navItemTxt);
@@ -700,6 +722,38 @@
     }
 
     /**
+     * Reads stored user info. Returns null when the JSON cannot be parsed, so callers skip the
+     * user-dependent parts of the drawer instead of crashing.
+     */
+    private UserModel parseUserModel(String userJson) {
+        try {
+            return new Gson().fromJson(userJson, new TypeToken<UserModel>() {
+            }.getType());
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a credit response. Returns null when the body cannot be parsed, the status is not 1,
+     * or the response carries no value, so the credit views are left as they were.
+     */
+    private CreditModel parseCreditResponse(String response) {
+        FeedBackModel<CreditModel> creditInfo;
+        try {
+            creditInfo = new Gson().fromJson(response, new TypeToken<FeedBackModel<CreditModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (creditInfo == null || creditInfo.getStatus() != 1)
+            return null;
+        return creditInfo.getValue();
+    }
+
+    /**
      * Every resume refreshes the cart badge, the credit rows and the whole drawer, so a login,
      * logout or purchase made on another screen shows up here.
      */
@@ -711,9 +765,9 @@
         showShoppingCartIcon();
         String userInfo = Snippets.getSP(Constants.USER_INFO);
 
-        if (!userInfo.equals(Constants.FALSE)) {
-            UserModel userModel = new Gson().fromJson(userInfo, new TypeToken<UserModel>() {
-            }.getType());
+        // Unreadable user info skips the credit request instead of crashing the resume.
+        UserModel userModel = userInfo.equals(Constants.FALSE) ? null : parseUserModel(userInfo);
+        if (userModel != null) {
             String creditUrl =
                     Constants.CREDIT_LINK +
                             "&membershipId=" + userModel.getMembershipId();
@@ -726,10 +780,8 @@
                                 public void onResponse(String response) {
                                     if (Constants.DEBUG)
                                         Log.e(Constants.LOG_TAG, "response: " + response);
-                                    final FeedBackModel<CreditModel> creditInfo = new Gson().fromJson(response, new TypeToken<FeedBackModel<CreditModel>>() {
-                                    }.getType());
-                                    if (creditInfo != null && creditInfo.getStatus() == 1) {
-                                        CreditModel creditModel = creditInfo.getValue();
+                                    final CreditModel creditModel = parseCreditResponse(response);
+                                    if (creditModel != null) {
                                         TextView navDebt = (TextView) findViewById(R.id.navDebt);
                                         navDebt.setText(Constants.persianNumbers(Constants.formatPrice(creditModel.getDebt() + "")));
                                         navDebt.setTypeface(AppController.LightFontiran);
